On the product details screen, the more-menu takes a product off sale the moment its first entry is tapped. The edit action sits right below it, so one slip of the finger pulls a live product from sale with no chance to back out. Please ask for confirmation before taking a product off sale. Name the product in the question once its details have loaded, and send nothing if the user cancels. A question still open when the status changes or the screen closes should go away. Putting a product on sale should stay a single tap.

The first entry of the more-menu is handled by the branch for position 0, which calls mPresenter.onOrOffLineGoods with goodsStatus and goodsId straight away. The only thing between a tap and the request is the menu itself. Position 1 directly below launches the edit screen, which is harmless to open by mistake. Position 0 is not harmless when the product is on sale.

The same branch serves two directions. When goodsStatus is ON_LINE the tap means taking the product off sale, and for any other value it means putting it on sale. The first direction is the one that hurts when triggered by accident, because the product stops being offered until somebody notices. The second is easy to undo and is what a user typically wants done quickly, so I want a question only for ON_LINE and no extra step otherwise.

I move the decision into a small function, toggleSaleStatus, and let the menu branch call it. That keeps the when block as short as it is now and leaves positions 1 and 2 alone. Inside, ON_LINE opens the confirmation, and everything else goes to the presenter with the same two arguments as today. That includes UNKNOWN, so I do not silently change what happens to a product whose status could not be resolved.

For the question itself I use the platform AlertDialog. The menu is an ActionSheetDialog, and a second sheet with one entry would be possible, but a sheet is a list of choices and reads poorly as a yes or no question. The platform builder gives a title, a message and two labelled buttons, and needs only one import. I label the positive button 下架 rather than a generic OK, so the button says what it does even if the user skips the message.

The message should help the user catch the wrong product as well as the wrong tap, so it carries the title from productInfo. That field is nullable, and the menu can probably be opened before the details arrive, so there has to be a wording without a title. A missing or empty title gives 确定要下架该产品吗？ instead of a sentence with empty quotation marks. I do not block the action while the details are missing, because goodsStatus and goodsId are all the request needs and the user can do this today.

Take goodsStatus ON_LINE, goodsId 42 and a loaded title of 三文鱼. Under the present lines a tap on position 0 immediately calls onOrOffLineGoods(ON_LINE, 42). Under the new lines the same tap shows 确定要下架“三文鱼”吗？ and the presenter is not called yet. Choosing 取消 closes the question and nothing is sent, while choosing 下架 makes the very same call, onOrOffLineGoods(ON_LINE, 42). With goodsStatus OFF_LINE and the same id, both the present and the new lines call onOrOffLineGoods(OFF_LINE, 42) on the tap itself.

The argument passed to the presenter is the current status, not the desired one. That looks odd, but updateGoodsStatueSuccessed confirms it by storing the opposite of the status it is handed. So the confirmed call must pass ON_LINE, and passing OFF_LINE because the product is going off sale would be wrong.

There is a less obvious trap in that flip. Suppose the user confirms, the request is still under way, and they open the menu and reach the question a second time. When the first request succeeds, goodsStatus becomes OFF_LINE while the second question is on screen. If the button read the field at that moment, a tap on 下架 would send OFF_LINE and ask for the opposite of what the label promises. I avoid this in two ways. The button passes ProductStatus.ON_LINE, the status the question was asked about, and updateGoodsStatueSuccessed closes any open question because it no longer applies.

Closing it from outside means keeping a reference, so there is an offLineDialog field and a helper that dismisses and clears it. I considered clearing the field from a dismiss listener as well, but dismissing a dialog that is already closed does nothing, so a stale reference is harmless and the listener would only add another ordering to think about. The helper also runs before a new question opens, which keeps at most one on screen.

The activity can also be destroyed while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it as well. I put that right after super.onDestroy() and before the pager cleanup. The question is not restored afterwards. Losing it is the safe outcome, since nothing has been sent and the user can simply ask again.

The menu sheet is still dismissed after the branch returns, so for a moment the question opens while the sheet is on its way out. They are separate windows and the question is the newer one, so I expect it to sit on top, though that is worth a look on a device. Nothing about launching the screen changes: the router's injection code casts its target to ProductDetailsActivity, and OrderDetailTest compares the class name, and neither is affected. The comment at the top of the file describes the toggle as a plain action, so I extend it to mention the confirmation.

A test should pin down the split first: with ON_LINE, tapping position 0 makes no presenter call, cancelling still makes none, and confirming makes exactly one with ON_LINE and the id. With OFF_LINE the call happens on the tap and no question appears. Next come the two wordings, with and without a title. Finally, calling updateGoodsStatueSuccessed(ON_LINE) while the question is open should leave it closed, and destroying the activity should do the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one published product. The product's id and status come from the route
  * extras, and its data is loaded through GoodsDetailsPresenter. A more-menu offers three actions:
- * toggle the product on or off sale, edit it, or create an inspection booking. The screen
+ * toggle the product on or off sale, edit it, or create an inspection booking. Taking the product
+ * off sale asks for confirmation first, while putting it on sale happens at once. The screen
  * registers on the bus between onCreate and onDestroy and reloads its details whenever an
  * UpdateGoodsEvent arrives.
  */
 package com.bradatra.seafood.product.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -41,6 +43,9 @@
         // Stores the opposite of the status passed back. ON_LINE becomes OFF_LINE, and any other
         // value becomes ON_LINE, so the menu then offers the reverse action.
         this.goodsStatus = if (goodsStatus == ProductStatus.ON_LINE) ProductStatus.OFF_LINE else ProductStatus.ON_LINE;
+        // A confirmation that is still open was asked about the previous status, so it no longer
+        // applies.
+        dismissOffLineDialog()
     }
 
     @Autowired
@@ -88,7 +93,7 @@
         val dialog: ActionSheetDialog = ActionSheetDialog(this, items, null)
         dialog.isTitleShow(false).setOnOperItemClickL { parent, view, position, id ->
             when (position) {
-                0 ->  mPresenter.onOrOffLineGoods(goodsStatus, goodsId);
+                0 -> toggleSaleStatus()
                 1 -> UpdateGoodsReleaseActivity.launch(this, "" + goodsId)
                 2 -> {
                     // productInfo stays null until onDetailsSuccessed runs, so a booking tapped
@@ -110,6 +115,57 @@
     }
 
 
+    // The last confirmation opened for taking the product off sale. It may already be closed,
+    // since dismissing a closed dialog does nothing.
+    private var offLineDialog: AlertDialog? = null
+
+    /**
+     * Runs the first more-menu item. Only taking the product off sale needs a confirmation, any
+     * other status goes straight to the presenter.
+     */
+    private fun toggleSaleStatus() {
+        if (goodsStatus == ProductStatus.ON_LINE) {
+            confirmOffLine()
+        } else {
+            mPresenter.onOrOffLineGoods(goodsStatus, goodsId);
+        }
+    }
+
+    /**
+     * Asks whether the product should really be taken off sale. Nothing is sent unless the user
+     * confirms.
+     */
+    private fun confirmOffLine() {
+        // Keeps at most one confirmation on screen.
+        dismissOffLineDialog()
+        offLineDialog = AlertDialog.Builder(this)
+                .setTitle("下架产品")
+                .setMessage(getOffLineMessage())
+                .setPositiveButton("下架") { dialog, which ->
+                    // The presenter expects the current status. Passes the one the question was
+                    // asked about, not whatever goodsStatus holds by now.
+                    mPresenter.onOrOffLineGoods(ProductStatus.ON_LINE, goodsId);
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getOffLineMessage(): String {
+        // The title is missing until the details have loaded, so the question then stays general.
+        val title = productInfo?.title
+        return if (title.isNullOrEmpty()) {
+            "确定要下架该产品吗？"
+        } else {
+            "确定要下架“${title}”吗？"
+        }
+    }
+
+    private fun dismissOffLineDialog() {
+        offLineDialog?.dismiss()
+        offLineDialog = null
+    }
+
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = GoodsDetailsAdapter(this, R.layout.goods_layout_goods_details_header);
@@ -132,6 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity, or its window leaks.
+        dismissOffLineDialog()
         if (mAdapter != null) {
             // Stops the header pager's auto-scroll when one exists.
             mAdapter.ultraViewpager?.disableAutoScroll();
